The profile() method on the site model hands 24 values to a fresh FirmProfileDTO in one long run, and the later part has no order to it. The brief sits between the address lines, and industry, logo and size are scattered among the email, fax and phone values. Anyone checking whether a value is carried over, or adding one, has to read the whole run. Please organise the method so that related values sit together under a clear heading. The returned profile must hold exactly the same values as today, at no noticeable extra cost.

profile() creates a new FirmProfileDTO and passes each value from a getter on the model to the matching setter. There are 24 such pairs. The first half is loosely grouped by blank lines: uuid alone, then the domain values, then subdomain with language, then the organisation id, name, mngmcenter and prefix. After that the grouping stops. From address1 down to contactor everything is one block in which brief separates address2 from city, and industry, logo and size are interleaved with email, fax and phone.

The cause is simply that nothing in the method says where a value belongs. That matters because a forgotten pair fails silently: the profile comes back with whatever FirmProfileDTO holds by default for that property, and neither the compiler nor the method complains. The only defence is a reader comparing the run against the DTO, and the present layout makes that comparison slower than it needs to be.

I first look at whether the method can do less work. It allocates one object and makes 24 getter and setter calls, with no loop, lookup or string building, so there is little to save. The deploy handler calls profile() merely to compare the result with null, which makes holding on to one copy look tempting. I reject that: the model is mutable, so a retained copy could go stale, and two callers would then share an object that each can modify today without affecting the other.

So the useful change is structural. I split the run into four private methods, each filling one group on the object it receives: copyDomains, copyFirmDetails, copyAddress and copyContact. profile() then creates the DTO, calls the four and returns it. The cheaper alternative is to reorder the pairs in place and separate them with blank lines, but the first half already has blank lines and they did not keep the second half tidy. A named method with a short comment gives a new value an obvious home. A reflective property copy would shorten the code further, but it costs more per call and could pick up properties that nobody chose to include.

The groups follow the values themselves. Domains take share domain, cloud domain, account prefix flag, acctPrxDomain and the subdomain flag, which makes 5. Firm details take uuid, language, organiId, name, mngmcenter, prefix, brief, industry, logo and size, which makes 10. The address takes its two lines, city, state and country, another 5, and contact takes contactor, email, fax and phone, the last 4. That adds up to 24, so nothing is lost or set twice.

Take a model with shareDomain "shop", city "Hue", phone "12345" and a null brief. Under the present lines the result has those three strings and a null handed to setBrief between address2 and city. Under the new lines the same null goes to setBrief from copyFirmDetails, "shop" arrives through copyDomains, "Hue" through copyAddress and "12345" through copyContact. If the same model also has firmContext "shop", that value stays out of the profile in both cases, because no pair passes it on.

One thing does shift, and it is the sequence of setter calls. Uuid is set first today and comes after the domain values in the new arrangement, and brief, industry, logo and size move ahead of the address. This is harmless as long as each FirmProfileDTO setter only stores its own property, which is probably so for a DTO but should be confirmed before merging. The getters still run on the same model, so a subclass such as FirmProfileModel that overrides one keeps its effect, and the new methods are private, so no caller gains or loses anything.

A test should give every one of the 24 properties a distinct value and assert each on the returned object, since distinct values also expose a getter paired with the wrong setter. It should also check that two calls return different instances, so that modifying one profile leaves the next untouched. Beyond that there are four extra method calls per profile, which is negligible beside the copying itself.

@@ -114,34 +114,60 @@
         // firmContext, orgDomain, themes, scripts, _dbSize, links or clusterMembers. Each value
         // passes straight from a getter to the matching setter with no defaulting applied here.
         FirmProfileDTO firmProfile = new FirmProfileDTO();
-        firmProfile.setUuid( getUuid() );
-        
+        copyDomains( firmProfile );
+        copyFirmDetails( firmProfile );
+        copyAddress( firmProfile );
+        copyContact( firmProfile );
+        return firmProfile;
+    }
+
+    /**
+     * domain names and the flags that go with them
+     */
+    private void copyDomains( FirmProfileDTO firmProfile ) {
         firmProfile.setShareDomain( getShareDomain() );
         firmProfile.setCloudDomain( getCloudDomain() );
         firmProfile.setAccountPrefix( isAccountPrefix() );
         firmProfile.setAcctPrxDomain( getAcctPrxDomain() );
         
         firmProfile.setSubdomain( isSubdomain() );
+    }
+
+    /**
+     * identifiers, names and the general description of the firm
+     */
+    private void copyFirmDetails( FirmProfileDTO firmProfile ) {
+        firmProfile.setUuid( getUuid() );
         firmProfile.setLanguageUsed( getLanguageUsed() );
         
         firmProfile.setOrganiId( getOrganiId() );
         firmProfile.setName( getName() );
         firmProfile.setMngmcenter( getMngmcenter() );
         firmProfile.setPrefix( getPrefix());
+        firmProfile.setBrief( getBrief() );
+        firmProfile.setIndustry( getIndustry() );
+        firmProfile.setLogo( getLogo() );
+        firmProfile.setSize( getSize() );
+    }
+
+    /**
+     * postal address, from the address lines up to the country
+     */
+    private void copyAddress( FirmProfileDTO firmProfile ) {
         firmProfile.setAddress1( getAddress1() );
         firmProfile.setAddress2( getAddress2() );
-        firmProfile.setBrief( getBrief() );
         firmProfile.setCity( getCity());
         firmProfile.setState( getState() );
         firmProfile.setCountry( getCountry() );
+    }
+
+    /**
+     * contactor and the ways to reach the firm
+     */
+    private void copyContact( FirmProfileDTO firmProfile ) {
+        firmProfile.setContactor( getContactor() );
         firmProfile.setEmail( getEmail() );
         firmProfile.setFax( getFax() );
-        firmProfile.setIndustry( getIndustry() );
-        firmProfile.setLogo( getLogo() );
         firmProfile.setPhone( getPhone() );
-        firmProfile.setSize( getSize() );
-        firmProfile.setContactor( getContactor() );
-        
-        return firmProfile;
     }
 }
